The space list can only drop a space when the caller holds the same object that sits in the adapter, because removal matches on object equality. Screens usually learn about a rename, an avatar change or a deletion through a fresh copy from the server or just an id. Today they must rebuild the whole list to reflect that. The adapter should be able to find a space by its id, remove it, or replace it in place with a newer copy, and say whether it found one. Existing removal keeps working as now.

The adapter keeps its spaces in the list returned by getDatas(), and its only way to change that list is deleteItem. That method passes the given Space to List.remove(Object) and then calls notifyDataSetChanged(). Its own comment says the catch: only the first element equal to the argument goes. Space is a plain model with public fields such as SpaceId, Name and Avatar. It probably does not override equals, so "equal" here most likely means "the very same instance".

That is fine for a screen that takes the Space straight from the adapter and hands it back. It does not fit the other ways a screen learns about changes. After a rename or an avatar upload, the server sends back a new Space object with the same SpaceId. After a delete, a screen may only know the id. In both cases deleteItem(freshCopy) probably matches nothing. The list stays stale and the caller has no way to tell, because deleteItem returns void.

Take a backing list of two spaces: the personal one with SpaceId 0 and one with SpaceId 12 named "Docs". The server answers a rename with a new Space, SpaceId 12, Name "Reports". Today the only options are to call deleteItem with that object, which most likely leaves both rows in place, or to fetch and set the whole list again. Neither is what the user expects: a renamed row should change its name, and a deleted row should disappear.

So the id is the natural key. I want three small public operations. The first finds a position by SpaceId. The second removes the space at that position. The third replaces it with a newer copy. The lookup is worth making public on its own, because a screen that wants to scroll to a space, or check whether it is listed, needs exactly that number. The lookup takes a long, so it works whether SpaceId is declared int or long; an int field widens in the comparison. It walks the list by index and returns the first match, or -1. It returns -1 when getDatas() is null, which mirrors how deleteItem does nothing without a backing list. It also skips null entries instead of throwing.

Removal by id uses List.remove(int) with the found index. Because the variable is an int, Java picks the index overload and not remove(Object). Replacement uses List.set, which keeps the row where it was. That matters in a list the user is looking at: a rename should not make the row jump to the end, the way remove-then-add would. Both methods return a boolean. They call notifyDataSetChanged() only when they actually changed something, so a miss does not redraw the list for nothing. A null item passed to the replace method just returns false, because there is no id to look up.

I considered changing deleteItem itself to fall back to an id match when equality finds nothing. That would quietly change what existing callers get, and it would blur the documented "first element equal to item" contract. Leaving deleteItem exactly as it is, and pointing to the id-based variant from its comment, keeps every current caller untouched. One screen builds the adapter with spaces and chooser mode on. The other two use the context-only constructor and, in one case, switch archive mode on. None of that touches the new methods.

I also considered overriding equals on Space so the existing remove would work. That belongs to the model, not to this adapter. It would also change behaviour everywhere Spaces are compared or put into sets. Keying on SpaceId inside the adapter keeps the change local to the list that needs it.

There are edge cases to keep in mind. SpaceId 0 is the personal space, and looking up 0 finds it like any other id, so a screen can refresh the personal entry too. If two entries ever share an id, only the first is touched, and the comments say so, just as deleteItem's does. If the backing list is fixed-size or unmodifiable, remove and set behave as they would for deleteItem today. I am not adding any guard there. The replace method never inserts a missing space; it returns false, and adding a new space remains a separate concern.

With the new methods, the example plays out like this. indexOfSpaceId(12) returns 1. updateItem with the "Reports" copy sets index 1 and refreshes, so the row shows the new name and the list is still personal then "Reports". deleteItemById(12) removes index 1 and returns true, leaving only the personal space. deleteItemById(99) returns false and does not refresh. On an adapter built with the context-only constructor, whose data is null, all three return -1 or false. The class comment gets a sentence so it mentions finding, removing and replacing a space by SpaceId, not only deleteItem.

A test should pin the following. The lookup returns the first index for a matching id, and -1 for a missing id or a null backing list. A replacement keeps the position and the list size, and stores the new instance. Removal by id shrinks the list by one and removes the right element. Both mutating methods report false and leave the list unchanged on a miss. A last test should check that deleteItem still removes by equality only. An equal-id copy passed to it should leave the list as it was, as long as Space keeps the default equals.

@@ -18,6 +18,8 @@
  * clicks through MenuActionBaseAdapter.bindClickListener. Two flags, set through the constructor
  * or setters, switch the arrow: chooser mode or archive mode shows the next-level arrow instead of
  * the drop-down icon. deleteItem removes a space from the backing list and refreshes the view.
+ * Spaces can also be found, removed or replaced by SpaceId, for when a screen only holds an id or a
+ * fresh copy of a space from the server.
  */
 public class SpaceAdapter extends MenuActionBaseAdapter<Space> {
 
@@ -72,13 +74,46 @@
 
     /**
      * Does nothing without a backing list. List.remove(Object) removes only the first element
-     * equal to item.
+     * equal to item. To remove a space known only by its id, or by a copy fetched again, use
+     * deleteItemById.
      */
     public void deleteItem(Space item) {
         if (getDatas() != null) {
             getDatas().remove(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first space whose SpaceId equals spaceId and refreshes the view. Returns false
+     * and leaves the view alone when there is no backing list or no such space.
+     */
+    public boolean deleteItemById(long spaceId) {
+        int index = indexOfSpaceId(spaceId);
+        if (index < 0) {
+            return false;
+        }
+        getDatas().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the first space with the same SpaceId as item, keeping its position, and refreshes
+     * the view. Returns false when item is null, there is no backing list or no such space; item is
+     * then not added.
+     */
+    public boolean updateItem(Space item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfSpaceId(item.SpaceId);
+        if (index < 0) {
+            return false;
+        }
+        getDatas().set(index, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,4 +125,22 @@
     protected int getLayout(int position) {
         return R.layout.space_item;
     }
+
+    /**
+     * Position of the first space whose SpaceId equals spaceId, or -1 when there is no backing
+     * list or no such space.
+     */
+    public int indexOfSpaceId(long spaceId) {
+        List<Space> datas = getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Space space = datas.get(i);
+            if (space != null && space.SpaceId == spaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
